Passing a value of the wrong type to the LandDescData serializer fails only after a structure has already been opened on the encoder, so the output is left half-begun. Such a value should be refused with the same ClassCastException before anything reaches the encoder.

The parameter of serialize is a plain Object, so the compiler does not stop a caller from handing it something other than a LandDescData. The only type check is the cast, and today it sits inside the argument list of write$Self$app_release, one statement after encoder.beginStructure(desc). When the cast fails, the structure is already open and composite.endStructure(desc) is never reached. An encoder that writes straight to a stream has probably emitted its opening token by then, and a caller that catches the exception is left with a dangling fragment.

Take the string "Agri" as the value. Under the present lines the encoder receives one beginStructure call, then ClassCastException is thrown and no endStructure follows. With the cast done first, the same ClassCastException is thrown and the encoder receives no call at all. For a real LandDescData the sequence stays as it is: begin, the model writing its elements, end, all on the same descriptor.

I considered closing the structure in a finally block, but that would make a refused value look like a finished, empty object, which hides the mistake. An explicit type test that throws a different exception would change what callers can catch, for no gain here. Moving the cast into a local variable ahead of beginStructure fixes the ordering and keeps the exception type. The model class names this serializer in its Serializable annotation, so ordinary use goes through this method and must see no difference.

A cast lets null through, so it adds no null handling; the existing ja.k.f call on value still runs first. A failure raised while the model writes its elements can still leave the structure open, and I leave that alone because output has legitimately started by then. The header comment describes the steps of serialize, so it has to mention the type check too. A test should pass a wrong-typed value with a recording encoder and pin down both the ClassCastException and the absence of any beginStructure call, then confirm that a valid value still gives one begin and one end.

@@ -1,9 +1,10 @@
 /*
  * Converts LandDescData to and from kotlinx.serialization encoders through one shared instance
  * built in the static block. The static descriptor defines two string elements: land_type at index
- * 0 and land_type_desc at index 1. Every method keys on those indices. serialize opens a
- * structure, lets the model write its own elements, then closes it. deserialize reads elements in
- * whatever order the decoder yields them until it reports DECODE_DONE.
+ * 0 and land_type_desc at index 1. Every method keys on those indices. serialize checks the type
+ * of its value, opens a structure, lets the model write its own elements, then closes it. A value
+ * of another type is refused before the encoder is touched. deserialize reads elements in whatever
+ * order the decoder yields them until it reports DECODE_DONE.
  */
 package app.serializers;
 
@@ -26,11 +27,14 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ja.k.f(value, "value");
+        // The cast throws ClassCastException if value is not a LandDescData. It has to come before
+        // beginStructure, so that a refused value does not leave an open structure in the output.
+        LandDescData landDesc = (LandDescData) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The cast throws ClassCastException if value is not a LandDescData. Element writing is
-        // handed to the model between the begin and end calls on the same descriptor.
-        LandDescData.write$Self$app_release((LandDescData) value, composite, desc);
+        // Element writing is handed to the model between the begin and end calls on the same
+        // descriptor.
+        LandDescData.write$Self$app_release(landDesc, composite, desc);
         composite.endStructure(desc);
     }
 
